When the undead mage dies, the closing effects should happen once, as the server decides them. Today the death routine also acts when it is run for a client world: it clears spikes there by itself and plays the taunt locally, on top of the taunt the server already sends to nearby players, so the last line can be heard doubled. A world that is neither kind makes the routine fail with a cast error at the sound. Please have only the server carry out the death, with its smoke, taunt and spike removal unchanged, and do nothing elsewhere.

The routine does three things: it removes the spikes around the position, shows a burst of particles and plays the taunt. Only the particles are tied to a ServerWorld. The spike removal has no side check, and the sound has two branches, one for the server and one for everything else. So a call with a client world is not ignored: it takes out the client's own copies of the spikes and then plays the taunt locally.

That matters because the server branch already reaches the players. It calls func_184133_a with null as the player, which leaves nobody out, and the comment above it says the sound goes to nearby players. If the same death is also run on the client, that player gets the server's taunt plus a local one. The stage three entities of both the necromancer and the undead mage hand their dependencies straight to this procedure, and a living entity's death is probably replayed on the client as well, so I take the two-sided call as the normal case. Whether either entity filters by side first still has to be checked, but the routine should not depend on it.

The second fault is in the shape of the condition. The test is world instanceof World and not remote, and the else branch casts to World without asking again. The else is therefore reached both by a client World, where the cast is fine, and by an IWorld that is not a World at all, where it throws a ClassCastException. By then the loop over the spikes has already run, so the failure comes halfway through the death.

Take a death at x = 10.5, y = 64, z = -3.5. On the server the present lines show 200 particles at height 65 and play the sound from block (10, 64, -4) at volume 0.65. On the client, func_201670_d returns true, the condition is false, and func_184134_a plays the same sound at exactly (10.5, 64, -3.5), also at 0.65. With the new lines the server call gives the same particles and the same sound from the same block, while the client call returns before it touches a spike or a sound. An IWorld that is not a World returns at the same point instead of throwing.

I considered nesting the remote check inside an instanceof World check. That cures the cast but keeps the local taunt, so the doubling stays. Returning early on func_201670_d alone has the opposite gap: it stops the client, but a world that is not a World and not remote still gets through. One test for ServerWorld right after the world is read covers both, and it is the test the particle line already uses. Guarding in the callers would mean the same check in two entities and would leave this routine open to the next caller.

Once the guard is in place, the branches below it have nothing left to decide. The particles and the sound can go through a ServerWorld variable directly, and the local playback goes away, because the guard would make it unreachable. The World import then has no use and goes too, while IWorld stays because the dependency is still read as one. The dependency checks stay ahead of the guard, so a call with a missing entity key still logs its warning on either side.

The two things a caller can notice are that a client-side call no longer has any effect and that a call with an IWorld that is not a World no longer throws. Spikes on the client now disappear when the server's removal reaches it, which is the usual route for entities and should be no more than a brief delay. The opening comment describes the sequence without mentioning a side, so it has to say that only the server acts, and the comment on the sound must stop describing a local case.

A test should pin three calls. With a server world and a spike in range, the spike is removed, and the particles and the sound are each requested once with the values above. With a client world, the spike stays and no sound is played. With an IWorld that is not a World, the call returns without an exception.

@@ -1,8 +1,9 @@
 /*
- * Runs the mage's death in order. First it removes every EnemyspikeEntity found in a large box
- * around the position, such as those the stage-one attack procedure spawns. Then it shows 200
- * particles and plays a taunt sound. Removal happens whoever summoned the spikes, since only the
- * class is checked. Needs world, x, y, z and entity.
+ * Runs the mage's death in order, on the server only. First it removes every EnemyspikeEntity
+ * found in a large box around the position, such as those the stage-one attack procedure spawns.
+ * Then it shows 200 particles and plays a taunt sound. Removal happens whoever summoned the
+ * spikes, since only the class is checked. Clients learn of all three from the server, so a call
+ * with any other kind of world does nothing. Needs world, x, y, z and entity.
  */
 package net.mcreator.wrd.procedures;
 
@@ -17,7 +18,6 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
-import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -55,6 +55,11 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only the server carries out the death. Acting on a client too would play the taunt a
+		// second time there, and a world that is not a full World cannot play it at all.
+		if (!(world instanceof ServerWorld))
+			return;
+		ServerWorld serverWorld = (ServerWorld) world;
 		// Integer coordinates are widened to double. Any other non-Double type makes the cast
 		// throw.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -69,16 +74,10 @@
 			if (entityiterator instanceof EnemyspikeEntity.CustomEntity)
 				entityiterator.func_70106_y();
 		}
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, (y + 1), z, 200, 1, 1, 1, 0.1);
-		// The sound is played at 0.65 volume: on the server for nearby players, or locally at the
-		// coordinates otherwise.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(x, y, z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:boss_smacktalk")), SoundCategory.HOSTILE, 0.65f, 1);
-		} else {
-			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:boss_smacktalk")),
-					SoundCategory.HOSTILE, 0.65f, 1, false);
-		}
+		serverWorld.func_195598_a(ParticleTypes.field_197599_J, x, (y + 1), z, 200, 1, 1, 1, 0.1);
+		// The sound is played once at 0.65 volume, from the block that holds (x, y, z). The null
+		// player means that nobody nearby is left out.
+		serverWorld.func_184133_a(null, new BlockPos(x, y, z),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:boss_smacktalk")), SoundCategory.HOSTILE, 0.65f, 1);
 	}
 }
